The get-properties answer holds its elements and their properties only as plain lists. Anyone who needs a single item, every item that belongs to one resource instance, or the value of one named property has to walk those lists and do the comparing themselves, and each of them may do it slightly differently. Instance ids are hex, so the same instance can also appear with different letter case. The answer object should be able to find an element by its item name, gather the elements of one instance regardless of hex case, and give a property or its value by name.

Today the class is a bare container. `GetPropertiesOutBO` exposes `getElementsList()` and `addPropertiesOutElement`, and each `GetPropertiesOutElement` exposes `getProperties()` and `addProperty`. The only logic the class has is the parsing of the item name: `getInstanceID()` returns the first `{...}` group with braces, and `getPropertyID()` returns what follows it, minus a leading `:` or `.`. Everything a consumer wants to ask beyond that means a loop over a list.

That matters because of how the answer is used. The request handler iterates over every element and then over every property of each element, and both browsers build elements one at a time through the inner-class constructor. As soon as one of them wants a particular item or a particular property, it writes its own loop with its own comparison rules. An item's instance id is the natural key for grouping, since several item names share one id and differ only in the property part after it, yet the class offers no way to ask for all the elements of an instance.

The case question is real. The instance id is a hex resource id such as `{000003E8-00000001-00000001-00000003}`, and hex digits mean the same in either case. A caller who compares `getInstanceID()` results with `equals` treats `{000003E8-...}` and `{000003e8-...}` as two different instances. That rule should live with the parsing, so I give the element a `hasInstanceID(String)` that compares its own parsed id with `equalsIgnoreCase`. That method returns false for a null argument, and I guard against a null own id, so an element without braces never matches anything.

On the container I add two lookups. `getElement(String itemName)` returns the first element whose item name equals the argument exactly, or null. I keep this comparison exact and case-sensitive, because the property part after the braces, such as `MeasurementValue.value`, is a name and not a number, and I don't want to declare it case-insensitive. `getElementsForInstance(String instanceID)` returns a new list of every element for which `hasInstanceID` holds, in list order, and an empty list when none match. It returns a fresh list rather than a view, so adding to it cannot change the answer.

On the element I add `getProperty(String name)`, which returns the first `Property` with that exact name or null, and `getPropertyValue(String name)`, which returns that property's value text or null. Properties are stored in insertion order and `addProperty` does not stop duplicate names, so "first wins" is the only rule that needs no extra state. I say so in the javadoc of `addProperty`, so that whoever builds elements knows what a later lookup will return. `getPropertyValue` cannot tell a missing property from one whose value is null. I state that in its contract, and callers who care can use `getProperty` instead. A property with a null name never matches, because I check the name before calling `equals`.

I could have kept a map next to each list, keyed by item name or property name. I don't, because `getElementsList()` hands out the live list, and callers add to it directly through `addAll`, bypassing `addPropertiesOutElement`. Any index would go stale as soon as someone did that. A linear scan over the live list always agrees with what the list holds, and these answers are small. For the same reason I leave `getPropertyID()` and `getInstanceID()` untouched: the instance lookups build on `getInstanceID()` rather than re-parse the name.

Take two elements named `{000003E8-00000001-00000001-00000003}:MeasurementValue.value` and `{000003e8-00000001-00000001-00000003}`. A caller today that compares `getInstanceID()` against `{000003E8-00000001-00000001-00000003}` with `equals` finds only the first of them. With the change, `getElementsForInstance("{000003E8-00000001-00000001-00000003}")` returns both in their list order. `getElement("{000003e8-00000001-00000001-00000003}")` returns only the second, because item names are matched exactly. An element named `plainName`, without braces, has a null instance id and appears in no instance lookup.

For properties, say an element carries `addProperty("unit", "Unit", "kW")` and later `addProperty("unit", "Unit", "W")`. Then `getProperty("unit")` returns the first property, and `getPropertyValue("unit")` gives `kW`. `getPropertyValue("scale")` gives null, and so does a property added with a null value, which is the ambiguity the contract points out.

Nothing existing changes behaviour. The lists, adders, getters and the two parsing methods keep their signatures and results, so the handler's loops and the browsers' construction of elements through `getPropertiesOutput.new GetPropertiesOutElement()` compile and work as before. No import is needed, since `ArrayList` and `List` are already imported. The file's header comment says what the answer is; I extend it with one sentence naming the lookups so it stays accurate.

A test should check these cases. It should show that an instance lookup ignores hex case but an item-name lookup does not. It should check that `getElementsForInstance` keeps list order and returns an empty list, not null, when nothing matches, and that elements without braces never match. It should confirm that the first of two same-named properties wins, and that a null argument to each lookup yields null, or an empty list, rather than an exception.

@@ -2,7 +2,8 @@
  * The answer to a get-properties request: one element per item with its properties. An item name
  * has the form {HEX resource id} followed by an optional property part, e.g.
  * {000003E8-00000001-00000001-00000003}:MeasurementValue.value; the element derives the instance id
- * and the property id from it.
+ * and the property id from it. Elements can be looked up by item name or by instance id, and
+ * properties by name.
  */
 package com.ibm.iif.adapter.data;
 
@@ -19,6 +20,38 @@
 
 	public void addPropertiesOutElement(GetPropertiesOutElement element) {
 		elementsList.add(element);
+	}
+
+	/**
+	 * @param itemName
+	 *            the full item name, e.g. {000003E8-00000001-00000001-00000003}:MeasurementValue.value
+	 * @return the first element with exactly this item name, or null if there is none
+	 */
+	public GetPropertiesOutElement getElement(String itemName) {
+		if (itemName == null) {
+			return null;
+		}
+		for (GetPropertiesOutElement element : elementsList) {
+			if (itemName.equals(element.getItemName())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param instanceID
+	 *            an instance id with braces, as returned by GetPropertiesOutElement.getInstanceID()
+	 * @return a new list of all elements of that instance in list order, empty if there are none
+	 */
+	public List<GetPropertiesOutElement> getElementsForInstance(String instanceID) {
+		List<GetPropertiesOutElement> result = new ArrayList<GetPropertiesOutElement>();
+		for (GetPropertiesOutElement element : elementsList) {
+			if (element.hasInstanceID(instanceID)) {
+				result.add(element);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -46,6 +79,10 @@
 			this.itemName = itemName;
 		}
 
+		/**
+		 * Properties keep the order in which they are added; if a name occurs more than once, the
+		 * lookups by name return the first one.
+		 */
 		public void addProperty(String name, String description, String value) {
 			properties.add(new Property(name, description, value));
 		}
@@ -55,12 +92,42 @@
 		}
 
 		/**
+		 * @return the first property with the given name, or null if the element has none
+		 */
+		public Property getProperty(String name) {
+			for (Property property : properties) {
+				if (property.getName() != null && property.getName().equals(name)) {
+					return property;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the value text of the first property with the given name, or null if the element
+		 *         has none or its value is null
+		 */
+		public String getPropertyValue(String name) {
+			Property property = getProperty(name);
+			return property == null ? null : property.getValue();
+		}
+
+		/**
 		 * @return the first {...} group of the item name, braces included, or null if there is none
 		 */
 		public String getInstanceID() {
 			int start = itemName == null ? -1 : itemName.indexOf('{');
 			int end = start == -1 ? -1 : itemName.indexOf('}', start);
 			return end == -1 ? null : itemName.substring(start, end + 1);
+		}
+
+		/**
+		 * @return true if the item name carries the given instance id; the hex digits are compared
+		 *         without regard to case
+		 */
+		public boolean hasInstanceID(String instanceID) {
+			String ownInstanceID = getInstanceID();
+			return ownInstanceID != null && ownInstanceID.equalsIgnoreCase(instanceID);
 		}
 
 		/**
